When two pay-mode ids above 50000 are looked up on the same thread, both lookups give the shared default constant, and its code then reports only the second id. An order paid with two such methods can therefore be printed or recorded with the wrong id for the first. Callers need a way to look up a payment method and keep the id they asked for with the result, however many lookups follow on that thread. Ids must match as they do today, and existing lookups must keep behaving exactly as now.

The weak point is how a large id travels. When getByCode receives an id above 50000 it writes that id into the callCode slot of DEFAULT_ENUM and returns DEFAULT_ENUM. The caller gets a shared constant, and the id it asked for sits beside that constant in thread state. getCode reads the slot first, so the answer depends on which large lookup ran last on the thread, not on which lookup produced the value in hand.

A concrete case shows it. Suppose one thread calls getByCode(60001L), keeps the result, then calls getByCode(60002L) and keeps that too. Both variables point to the same DEFAULT_ENUM. Asking the first for its code now gives 60002, and so does asking the second. The id 60001 is gone unless the caller saved it separately. Nothing fails; the first payment simply carries the second one's id.

The per-thread slot does solve the neighbouring problem, where two threads look up different large ids at once. An existing test covers that: it looks up 60001 on its own thread, looks up 60002 on another, and expects the first result still to report 60001. That must keep working, so I leave the slot and the way getByCode fills it as they are. What is missing is a lookup that holds up within a single thread.

An enum constant cannot hold a different id for each lookup, because there is only one DEFAULT_ENUM. Any fix that still returns just the constant has to keep the id somewhere shared, and the same collision comes back. So the new lookup has to return something other than the constant: a small object, created per call, holding the id and the matched constant. I call the lookup resolve and its result Resolved, nested in the enum because it has no meaning apart from it.

I considered changing getByCode itself to return that object. That would break every caller that declares a PayMethodEnum variable, and the existing test does exactly that. I also considered a method that clears the slot, but clearing only makes DEFAULT_ENUM fall back to its declared code 1. The first id would still be lost, and each caller would have to remember when to clear. Clearing does not give a caller two large ids at once.

Resolved has final fields for the id and the constant, and getters for both. It also passes the channel code and description through from the constant, so code that reads those values from a getByCode result can switch with little work. Its getCode returns the id given to the lookup and never goes through the enum's getCode, which is the whole point. For an id above 50000 the channel code is still the one DEFAULT_ENUM declares, namely OTHER.

With the new lookup, the same two calls behave as a reader would expect. resolve(60001L) gives a result whose method is DEFAULT_ENUM and whose code is 60001. resolve(60002L) gives a second object with the same method and code 60002. Reading the first again still gives 60001, whatever ran in between, including a getByCode call with another large id on that thread.

Ids that have their own constant should come out the same through either route. For -3, getByCode returns MONEY, and resolve returns a result whose method is MONEY and whose code is -3. To stop the two routes drifting apart, I move the scan over values() into a private helper, findDeclared, and have both call it. Otherwise a later change to the matching could easily reach one lookup and miss the other.

The scan currently compares modeEnum.getCode() with the id, which for DEFAULT_ENUM means consulting the thread slot. In the helper I compare the declared code field instead. The result is the same: only ids up to 50000 reach the scan, and a filled slot always holds something larger, so it could never match. Reading the field means resolve neither reads nor writes the slot, and that is a promise I can then put in its comment.

Code 1 deserves a check, because DEFAULT_ENUM declares it as well. The scan follows declaration order and DEFAULT_ENUM is the last constant, so an earlier constant with code 1 wins. The comment on that earlier constant probably says as much already. The helper keeps both the order and the first-match return, so getByCode(1L) gives what it gives today and resolve(1L) wraps that same constant with code 1.

The boundary is the other place where the two lookups could disagree. The comparison is strictly greater than 50000, so 50001 goes to DEFAULT_ENUM while exactly 50000 goes to the scan, matches nothing and gives null. Since resolve needs the same test, I give the number a name, CUSTOM_CODE_FLOOR, and use it in both places. The comparison stays strict and the value stays 50000, so no id changes sides.

For ids that match nothing I return null from resolve, not a result with an empty method. getByCode gives null for 50000 or -60 today, and callers probably test for that already. A null id also gives null, and the guard has to come before the comparison because comparing a boxed Long with a long unboxes it. Throwing instead would make the two lookups differ for no gain.

The comments need some care, since several of them describe the slot as the way a large id is reported. They stay true for getByCode, but a reader should learn there about the other route. So the file header, the note on DEFAULT_ENUM and the note on getCode each gain a sentence saying when resolve is the better choice. The worked example for -3, 50000 and -60 moves with the scan, because that is the code it explains.

A test should pin the same-thread case first: resolve 60001, then 60002, and check that each result keeps its own code while both report DEFAULT_ENUM. Next, it should call getByCode(60001L), then resolve(60002L), and check that DEFAULT_ENUM still reports 60001, which proves the slot is untouched. Then come -3 for a declared id, 50000 and 50001 for the boundary, and null and -60 for the empty answers. The existing two-thread test should pass unchanged.

@@ -3,8 +3,10 @@
  * description. getByCode resolves an id in three ways: null gives null, any id above 50000 gives
  * DEFAULT_ENUM and records that id in a per-thread slot, and every other id is matched by a linear
  * scan over values(). getCode reads that per-thread slot first. As a result, DEFAULT_ENUM reports
- * the last large id looked up on the current thread, while every other constant reports its
- * declared code.
+ * the last large id looked up through getByCode on the current thread, while every other constant
+ * reports its declared code. resolve matches ids in the same way but hands the id back together
+ * with the constant and leaves the per-thread slot alone, so one thread can hold the results for
+ * several large ids at once.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.enums;
 
@@ -181,11 +183,17 @@
 
     /**
      * Fallback returned for every id above 50000; its code 1 and empty description are what
-     * callers see when no per-thread id has been set on the current thread.
+     * callers see when no per-thread id has been set on the current thread. A Resolved that wraps
+     * this constant reports the id it was looked up with instead.
      */
     DEFAULT_ENUM(1L, "OTHER", ""),
 
     ;
+    /**
+     * 自定义编码的下界（不含）：大于该值的编码统一归入DEFAULT_ENUM
+     */
+    private static final long CUSTOM_CODE_FLOOR = 50000L;
+
     /**
      * 名称
      */
@@ -218,7 +226,8 @@
     /**
      * Only DEFAULT_ENUM ever has its per-thread slot set, so every other constant returns its
      * declared code. On a given thread the slot stays set until a later getByCode call above 50000
-     * on that same thread overwrites it.
+     * on that same thread overwrites it. Callers that need more than one such id on a thread should
+     * use resolve, whose result keeps its own id.
      */
     public Long getCode() {
         Long callCode = this.callCode.get();
@@ -244,21 +253,84 @@
             return null;
         }
         // 大于50000的编码统一返回DEFAULT_ENUM，编码只记入当前线程
-        if (payModeId > 50000L) {
+        if (payModeId > CUSTOM_CODE_FLOOR) {
             // Example: getByCode(60001L) returns DEFAULT_ENUM, and its getCode() then reports
             // 60001 in the calling thread; other threads keep seeing their own id.
             DEFAULT_ENUM.callCode.set(payModeId);
             return DEFAULT_ENUM;
         }
-        // Example: getByCode(-3L) returns MONEY, while an id of exactly 50000, or an id with no
-        // constant such as -60, falls through to null.
+        return findDeclared(payModeId);
+    }
+
+    /**
+     * 通过code获取枚举，编码随结果一起返回，不记入当前线程
+     *
+     * Matches ids exactly as getByCode does and likewise returns null for a null id or an id with
+     * no constant. The per-thread slot is neither read nor written.
+     */
+    public static Resolved resolve(Long payModeId) {
+        // As in getByCode, the comparison below would throw NullPointerException on null.
+        if (null == payModeId) {
+            return null;
+        }
+        // Example: resolve(60001L) followed by resolve(60002L) gives two results, both wrapping
+        // DEFAULT_ENUM, whose codes stay 60001 and 60002.
+        PayMethodEnum method = payModeId > CUSTOM_CODE_FLOOR ? DEFAULT_ENUM : findDeclared(payModeId);
+        return null == method ? null : new Resolved(payModeId, method);
+    }
+
+    /**
+     * 按声明的编码依次匹配，没有对应常量时返回null
+     */
+    private static PayMethodEnum findDeclared(Long payModeId) {
+        // Example: -3 gives MONEY, while an id of exactly 50000, or an id with no constant such as
+        // -60, falls through to null.
         for (PayMethodEnum modeEnum : PayMethodEnum.values()) {
             // Long.equals compares values, so boxed ids outside the small Long cache still match.
-            if (modeEnum.getCode().equals(payModeId)) {
+            if (modeEnum.code.equals(payModeId)) {
                 return modeEnum;
             }
         }
 
         return null;
     }
+
+    /**
+     * 一次查询的结果：查询时的编码和匹配到的支付方式，不受后续查询影响
+     */
+    public static final class Resolved {
+        /**
+         * 查询时传入的编码
+         */
+        private final Long code;
+
+        /**
+         * 匹配到的支付方式
+         */
+        private final PayMethodEnum method;
+
+        private Resolved(Long code, PayMethodEnum method) {
+            this.code = code;
+            this.method = method;
+        }
+
+        /**
+         * The id given to resolve, also when the method is DEFAULT_ENUM.
+         */
+        public Long getCode() {
+            return code;
+        }
+
+        public PayMethodEnum getMethod() {
+            return method;
+        }
+
+        public String getChannelCode() {
+            return method.getChannelCode();
+        }
+
+        public String getDesc() {
+            return method.getDesc();
+        }
+    }
 }
